The page helper in the main-activity tests can stop waiting before the fragment has loaded anything. It takes the latest dialog of the whole test as the page's loading dialog, and throws a NullPointerException when no dialog exists yet. A stale dialog lets the missing-page test pass without the page ever loading. The wait should end only once the dialog opened by the menu click is dismissed.

After clicking the menu item, page() waits until the WebView id can be found and ShadowDialog.getLatestDialog() is no longer showing. It then reads getLastLoadDataWithBaseURL() and returns null when nothing was loaded. The latest dialog is the latest of the whole test, not of this click. If a dialog was shown earlier, for instance one the activity probably shows while the channel lookup runs, that dialog is already dismissed by the time start() returns. The "not showing" half of the condition is then true from the first round. The wait ends as soon as the fragment's view is attached, which can be before its background fetch has passed anything to the WebView.

For most tests that only makes them flaky. For missingInstitutionalPageLoadsNothing it makes the test hollow. That test asserts that page() returns null, and an early exit also returns null, so it would pass even if the fragment later loaded the 404 body. The condition has a second flaw. getLatestDialog() is null until some dialog has been shown. If the first round comes before the fragment shows its progress dialog, calling isShowing() on it throws a NullPointerException from inside await instead of retrying.

The fix is to note the latest dialog before the click. The wait then counts only a dialog that is non-null and is a different instance from that one, and is no longer showing. That ties the wait to the dialog this click opened and removes the null crash, because a null dialog just means "keep waiting". I considered counting ShadowDialog.getShownDialogs() before and after instead. But comparing with the latest dialog stays with the call the helper already makes, and it reads plainly. One edge case is the fragment reusing the exact dialog instance shown before the click. That is unlikely between the activity's lookup and a newly added fragment, so I accept it. If a page ever showed no dialog at all, the new wait would time out and fail, which is right, since the helper's whole premise is that the fragment signals completion by dismissing its dialog. The lambda now needs a local variable, so it becomes a block. The Dialog type needs an import from android.app.

Take the missing INSTITUCIONAL page where the lookup left a dismissed dialog D1. Today the wait stops on the first round where webViewWhat exists, because D1 is not showing, and page() may return null before any 404 handling has run. With the new condition, D1 counts as "before", so the wait keeps going. It stops only when the fragment's own dialog D2 has been shown and dismissed. The null it returns then really means the fragment loaded nothing. For the institutional and schedule pages the wait likewise covers the whole fetch. Their contains checks then run against the finished HTML rather than racing it. The assertions themselves stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -125,8 +126,17 @@
     }
 
     private String page(MainActivity activity, int menu, int webView) throws InterruptedException {
+        // A dialog shown before the click, such as one left from the channel lookup, is already
+        // dismissed, so the wait only counts a dialog that this menu click itself showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(menu);
-        await(() -> activity.findViewById(webView) != null && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // getLatestDialog is null until a dialog has been shown, so a null one means the page
+            // has not started loading yet and the wait goes on.
+            return activity.findViewById(webView) != null && loading != null && loading != before
+                    && !loading.isShowing();
+        });
         WebView view = activity.findViewById(webView);
         // Returns the HTML last passed to loadDataWithBaseURL, or null when the page loaded none,
         // as with a missing page.
